fetchUrlContent always decodes the downloaded body with the platform default charset and ignores the charset the server names in its Content-Type. Bodies sent in another encoding come back garbled. The server's declared charset should be used, with today's behaviour kept when no usable charset is declared.

Today fetchUrlContent reads the whole response into a ByteArrayOutputStream. Once the stream ends it returns new String(outputStream.toByteArray()), which decodes with the platform default charset. The HttpsURLConnection already holds the response headers, but nothing reads the Content-Type. That means a server declaring anything other than the default gets its text mangled. On Android the default is UTF-8, so a body sent as "text/html; charset=ISO-8859-1" containing the single byte 0xE9 decodes today to the replacement character U+FFFD instead of "é".

I want a small private helper that takes the body bytes and the Content-Type value. It splits the value on ";", trims each parameter, and looks case-insensitively for "charset=". If it finds one, it strips quotes and whitespace from the name and decodes with new String(body, name). If there is no Content-Type, no charset parameter, or the name is unknown or malformed, it falls through to new String(body), which is exactly today's result. I catch the decoding exception inside the helper so that a bad charset name from the server degrades to the old behaviour instead of making fetchUrlContent return null. Using the String(byte[], String) constructor avoids any new import or Charset lookup, and it matches how readRawResource already decodes with a charset name. I prefer this to letting callers pass a charset. The server is the one that knows the encoding, and callers would otherwise have to guess it.

The return statement inside the read loop changes to hand the bytes and connection.getContentType() to the helper. The connection is in scope there, and its headers were already read when getInputStream was called. The method comment currently says the body is decoded with the platform default charset. That is no longer always true, so I rewrite it and keep the note that any exception gives null.

Examples to pin in a test: "text/html; charset=ISO-8859-1" with byte 0xE9 now gives "é". "application/json; charset=\"UTF-8\"" with bytes C3 A9 gives "é" both before and after. "application/json" with no parameter decodes with the default as now. "text/plain; charset=bogus" also falls back to the default and does not return null.

@@ -48,8 +48,36 @@
     }
     
     /**
-     * Returns the body decoded with the platform default charset. On any exception it returns null,
-     * as readRawResource does.
+     * Decodes body with the charset named in contentType, falling back to the platform default
+     * charset when none is named or the named one cannot be used.
+     */
+    private static String decodeBody(byte[] body, String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    try
+                    {
+                        return new String(body, trimmed.substring(8).replace("\"", "").trim());
+                    }
+                    catch (Exception e)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(body);
+    }
+    
+    /**
+     * Returns the body decoded with the charset named in the response's Content-Type, or with the
+     * platform default charset when none is named or it is not supported. On any exception it
+     * returns null, as readRawResource does.
      */
     public static String fetchUrlContent(String url)
     {
@@ -71,7 +99,7 @@
                 int n = bufferedStream.read();
                 if (n == -1) {
                     bufferedStream.close();
-                    return new String(outputStream.toByteArray());
+                    return decodeBody(outputStream.toByteArray(), connection.getContentType());
                 }
                 outputStream.write((byte)n);
             }
